The settings list opens an entry only when FIRE is pressed. On phones where users drill into list menus with the right navigation key, pressing RIGHT on an entry does nothing. RIGHT should open the selected entry just as FIRE does, so the settings can be browsed with the navigation keys alone.

Today onKeyAction first gives the key to super.onKeyAction. If that does not consume it, the method fetches the selected item and returns false unless keyEvent.gameAction is Canvas.FIRE and the item is an EntryItem. Only FIRE reaches open(). A RIGHT press on a selected entry falls through to return false, so the screen ignores it. On a list whose entries lead to sub-screens, moving right is the natural way in, and its absence is a small gap in this screen's own navigation.

I want the set of opening keys decided in one place rather than grown inside the long condition. So I plan a small private static helper that takes the game action and accepts FIRE or RIGHT. The condition in onKeyAction calls it. The rest of the method stays the same: the super call still comes first, non-EntryItem items are still left unhandled, and the opened screen still goes through open() and Minuet.showNewScreen. I keep FIRE exactly as before and only widen the accepted keys. I leave LEFT alone, because going back is probably the base screen's business.

One edge case is that super.onKeyAction may already consume RIGHT for something like horizontal scrolling of the content. That probably is not the case for a plain entry list, but it still has to be checked. If it does consume RIGHT, the new branch is never reached, and the key behaves as it does today rather than doing anything worse. The class comment at the top and the Javadoc on onKeyAction both say FIRE is what opens an entry, and the inline comment speaks of "FIRE on an item that is not an EntryItem". All three need updating so they stay true.

For example, with the third entry (index 2, label "L7") selected, a RIGHT press currently returns false and nothing opens. With the change it opens KeyBindingsScreen, just as FIRE does. A DOWN press still returns false in both versions if the base screen does not take it. A test should press RIGHT on an entry and assert that the resulting screen is the matching settings screen, and that FIRE still behaves as before.

@@ -1,7 +1,7 @@
 /*
  * Builds a list of one EntryItem per LABELS entry, each carrying its position in the array as its
- * index. Pressing FIRE on a selected entry passes that index to open(), which makes a new
- * settings, keyboard, language or about screen, and Minuet shows it. Menu commands go through
+ * index. Pressing FIRE or RIGHT on a selected entry passes that index to open(), which makes a
+ * new settings, keyboard, language or about screen, and Minuet shows it. Menu commands go through
  * Minuet.processCommandAction and come back to handleCommand, which passes them to onCommand.
  */
 package unnamed;
@@ -56,19 +56,25 @@
         }
     }
 
-    /** FIRE opens the selected entry. */
+    /** FIRE or RIGHT opens the selected entry. */
     public final boolean onKeyAction(KeyEvent keyEvent) {
         // Keys the base screen handles come first; when it consumes one, no entry is opened.
         if (super.onKeyAction(keyEvent)) {
             return true;
         }
         Item item = content.getSelectedItem();
-        // Any other key, or FIRE on an item that is not an EntryItem, is left unhandled.
-        if (keyEvent.gameAction != Canvas.FIRE || !(item instanceof EntryItem)) {
+        // Any other key, or FIRE or RIGHT on an item that is not an EntryItem, is left unhandled.
+        if (!isOpenAction(keyEvent.gameAction) || !(item instanceof EntryItem)) {
             return false;
         }
         Minuet.showNewScreen(open(((EntryItem) item).entryIndex));
         return true;
+    }
+
+    private static boolean isOpenAction(int gameAction) {
+        // RIGHT moves into the selected entry as it does in list menus, so the settings can be
+        // browsed with the navigation keys alone.
+        return gameAction == Canvas.FIRE || gameAction == Canvas.RIGHT;
     }
 
     private static Screen open(int index) {
